The materials tab of an activity shows items in whatever order the detail load posts them, so text, audio, video and document materials come mixed together. A user looking for the one video or the documents has to scan the whole list. The list should group materials by kind, showing text first, then audio, then video, then documents. Within each kind, the posted order should be kept. Tapping a row must still open the right detail screen for that row with its doc_id. Items with an unknown or missing lm should still count as documents.

Today the fragment subscribes to DataListEvent in onCreate. Each event's list goes straight into adapter.setNewData(event.getDataBeanList()), in the order it was posted. The state then switches to empty or content depending on whether the adapter holds any items. The kind of a material is decided only in open(), where a chain of "1".equals(item.getLm()) tests picks one of four activity classes, with the document screen as the fallback. So the fragment already knows what kind each row is, but only uses that knowledge when a row is tapped, never for how the list is shown.

What I want is for the kind to drive both the order of the list and the screen a row opens, from one mapping. I'll introduce a small private enum inside the fragment. Its constants are TEXT, AUDIO, VIDEO and DOCUMENT, declared in display order. Each carries its lm code and its screen class, and a static of() maps an lm to a constant. Because enums compare by declaration order, sorting by Kind.of(item.getLm()) gives exactly text, audio, video, document. open() then takes Kind.of(item.getLm()).screen instead of repeating the ternary chain, so the order and the routing can never disagree.

The other obvious way would be a separate rank function next to the existing ternary in open(), mapping "1" to 0, "2" to 1 and so on. That leaves two places spelling out the same lm codes, and a later new kind would have to be added to both. Keeping the codes and classes together in the enum is barely longer and removes that risk. I also considered leaving the order to the adapter, but this fragment only sees ActDataAdapter through setNewData, getData, getItem and setOnItemClickListener. Sorting before setNewData keeps the change here.

The null-safe behaviour of the current test must survive. "1".equals(item.getLm()) is false for a null lm, so null falls through to the document screen, as do "4" and any other value. In of() I compare with kind.lm.equals(lm) and skip DOCUMENT, whose code is null. A null or unknown lm therefore returns DOCUMENT from the fallback, just as today. I type the parameter as Object so the comparison keeps the same equals semantics as the current expression, whatever getLm returns. The method comment about lm codes moves onto the enum, and the comment in open() about the "1".equals form goes with the chain it described.

For the sort I'll use Collections.sort with a comparator comparing Kind.of for both items. Collections.sort is specified to be stable, so items of the same kind keep their posted order. That matters because the server probably orders materials deliberately within a kind. I avoid List.sort because it needs a newer Android API level than Collections.sort, and Collections.sort works everywhere this code runs.

I sort a copy, not the posted list. The event object is probably shared with whoever posted it, and reordering someone else's list in place would be a surprising side effect of a display choice. The helper builds a new ArrayList from the event's list and sorts that. If the posted list is null, it starts from an empty ArrayList. Today setNewData(null) is passed straight through, and the adapter probably treats null as an empty list. Passing an empty list keeps the page going to the empty state either way, and new ArrayList<>(null) would otherwise throw. This needs imports of ArrayList, Collections and List.

Row taps stay correct without extra work. The click listener calls adapter.getItem(position), and the adapter now holds the sorted copy, so the position the user taps indexes the same sorted list. The state logic after setNewData still reads adapter.getData().isEmpty(). Sorting never adds or drops items, so empty versus content is decided exactly as before.

Take a posted list of A with lm "3", B with "1", C with "4" and D with "1". Today the rows read A, B, C, D, and tapping the first row opens ActVideoDetailActivity with A's doc_id. With the new ordering the rows read B, D, A, C. Tapping the first row opens ActTextDetailActivity with B's doc_id, and the last row, C, still opens the document screen. A second example is a list of E with a null lm and F with "2". Today the rows are E, F. Now they are F then E, since null counts as a document and comes last, and tapping E still opens ActDocumentDetailActivity.

This is the one change a caller can observe: the row order in the RecyclerView. The activity still builds the tab through newInstance(actId), unchanged. A test in the activity tests finds the fragment's RecyclerView, so any expectation there about row order would have to follow the new grouping. Both file comments describe what each event does and how a tap is routed, so I'll extend them to say the list is grouped by kind and that taps use the same kind.

A test should pin down four things. Mixed kinds come out in text, audio, video, document order. Two items of the same kind keep their posted order. A null or unknown lm sorts last and opens the document screen. Tapping position zero after sorting opens the screen and doc_id of the item that sorted first, not the one posted first. It is also worth checking that a null list gives the empty state and that the posted list is left in its original order.

@@ -3,8 +3,9 @@
  * RxBus, not from a request of its own. The adapter and state controller are fields made with the
  * fragment, so they outlive its view; onCreateView attaches the same two to each new view. The
  * subscription is made in onCreate and disposed in onDestroy, and each event replaces the
- * adapter's data and switches the page to empty or content. A row tap picks the detail screen by
- * the item's lm and passes its doc_id.
+ * adapter's data with a copy of its items ordered by kind (text, audio, video, then documents,
+ * keeping the posted order within a kind) and switches the page to empty or content. A row tap
+ * picks the detail screen by the same kind, taken from the item's lm, and passes its doc_id.
  */
 package com.selrario.xjcj.module.live.actdetail.datafragment;
 
@@ -34,9 +35,13 @@
 import cz.kinst.jakub.view.StatefulLayout;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The 资料 tab of an activity: the materials of each detail load (DataListEvent from the 详情 tab); a row
- * opens its text, audio, video or document screen by its lm.
+ * The 资料 tab of an activity: the materials of each detail load (DataListEvent from the 详情 tab),
+ * grouped as text, audio, video and then documents; a row opens the screen of its kind by its lm.
  */
 public class ActDataFragment extends BaseFragment {
     private final ActDataAdapter adapter = new ActDataAdapter();
@@ -45,6 +50,36 @@
      */
     private final StatefulLayout.StateController stateController = PageStateUtils.getStateController(null);
     private Disposable disposable;
+
+    /**
+     * The kinds of material by their lm, declared in the order the list shows them: lm "1" text,
+     * "2" audio, "3" video, anything else (null included) a document.
+     */
+    private enum Kind {
+        TEXT("1", ActTextDetailActivity.class),
+        AUDIO("2", ActAudioDetailActivity.class),
+        VIDEO("3", ActVideoDetailActivity.class),
+        DOCUMENT(null, ActDocumentDetailActivity.class);
+
+        private final String lm;
+        private final Class<?> screen;
+
+        Kind(String lm, Class<?> screen) {
+            this.lm = lm;
+            this.screen = screen;
+        }
+
+        static Kind of(Object lm) {
+            for (Kind kind : values()) {
+                // The code.equals(lm) form keeps a null lm safe; DOCUMENT has no code and is only
+                // returned as the fallback, so "4" or null is a document.
+                if (kind.lm != null && kind.lm.equals(lm)) {
+                    return kind;
+                }
+            }
+            return DOCUMENT;
+        }
+    }
 
     public static ActDataFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -60,7 +95,7 @@
         // Progress is shown until the first event arrives.
         stateController.setState("progress");
         disposable = RxBus.getDefault().toObservable(DataListEvent.class).subscribe(event -> {
-            adapter.setNewData(event.getDataBeanList());
+            adapter.setNewData(sortByKind(event.getDataBeanList()));
             // The state follows the adapter's data after it is replaced, so a post with no items
             // shows the empty state.
             stateController.setState(adapter.getData().isEmpty() ? "empty" : "content");
@@ -77,12 +112,19 @@
         return binding.getRoot();
     }
 
-    /** lm "1" text, "2" audio, "3" video, else a document. */
+    /**
+     * A copy of the posted items ordered by kind; the sort is stable, so items of one kind keep the
+     * order they were posted in. The posted list itself is left as it is.
+     */
+    private static List<ActDetailDataEntity.DataBean> sortByKind(@Nullable List<ActDetailDataEntity.DataBean> items) {
+        List<ActDetailDataEntity.DataBean> sorted = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        Collections.sort(sorted, (x, y) -> Kind.of(x.getLm()).compareTo(Kind.of(y.getLm())));
+        return sorted;
+    }
+
+    /** Opens the screen of the item's kind, the same kind the list is ordered by. */
     private void open(ActDetailDataEntity.DataBean item) {
-        // The "1".equals form keeps a null lm safe: lm "2" opens audio, while "4" or null opens
-        // the document screen.
-        Class<?> screen = "1".equals(item.getLm()) ? ActTextDetailActivity.class : "2".equals(item.getLm()) ? ActAudioDetailActivity.class
-                : "3".equals(item.getLm()) ? ActVideoDetailActivity.class : ActDocumentDetailActivity.class;
+        Class<?> screen = Kind.of(item.getLm()).screen;
         // The material's doc_id, not its row id, is passed on as the "id" extra.
         ActivityStartUtil.startAct(getActivity(), new Intent(getActivity(), screen).putExtra("id", item.getDoc_id()));
     }
